The splash screen prepares the ffmpeg binary every time it is created, but every failure in that step disappears into a stack trace. If the asset copy breaks halfway, the truncated file stays on disk and is treated as valid on every later launch. A chmod that fails is not noticed. An interrupt during the wait is swallowed. The user then goes on to the video picker with no working tool and no hint why. Setup failures should be logged with their cause and path, and a broken copy should not survive. The user should be told and kept out of the video flow until setup succeeds.

Today copyFfmpegBinary does two things in sequence. It copies the ffmpeg asset to a fixed path under the app's data directory, but only if nothing exists at that path. It then runs /system/bin/chmod 755 on that path through a ProcessBuilder. Both steps catch their exceptions and only call printStackTrace. The method returns void, and onCreate calls it and carries on regardless. Nothing downstream can tell whether the binary is actually usable.

There are several concrete weaknesses. First, when FileMover throws part way through writing, a partial file may be left at the target path. The guard at the top checks only File.exists(), so on every later launch that truncated file counts as present and is never replaced. The app is stuck with a broken binary until the data is cleared. Second, waitFor returns the exit status of chmod, and the current code discards it. A chmod that runs but fails, for example because the file is missing after a failed copy, looks the same as success. Third, catching InterruptedException clears the thread's interrupt flag, and the code neither restores it nor reports it. Fourth, process.destroy sits after the inner try rather than in a finally, so it runs only because that catch swallows the interrupt.

I want the method to report an outcome, so I am changing its return type to boolean. It returns true only when the binary is in place and chmod exited with status 0. The callers I know of simply call it as a statement from onCreate, and a statement call still compiles against a boolean method, so this is compatible. The copy destination keeps its existing expression. The existence check and the chmod target share one File built from the same literal path the code already checks. That removes a repeated string without changing which file is touched.

On a copy failure I log with Log.e under a class TAG, naming the asset and the destination and passing the exception. If a file exists at the destination afterwards, I delete it and log separately when the delete fails. Then I return false without running chmod. Today chmod still runs after a failed copy, but against a missing or truncated file that achieves nothing useful, so skipping it loses nothing. For chmod I keep the exit status and treat anything but 0 as failure. I restore the interrupt flag before logging, and I move destroy into a finally so it runs on every path. Failing to start the process at all is logged with the path and also returns false.

I considered keeping the method void and showing a toast from inside it. That would mix a UI concern into a helper that onClick also needs to call for a retry. A boolean result lets each caller decide what to do. I also considered throwing an unchecked exception, the way shareBanner does for its write failure. A splash screen crashing on launch because of a tool that only one flow needs is worse than degrading that flow, so I ruled that out.

In onCreate the result goes into a new ffmpegReady field. When the result is false, a long toast is shown, in the same register as the existing storage-permission toast, telling the user that video tools could not be prepared. The message lives in one constant so onCreate and onClick show identical text.

The ll_Start case in onClick opens SelectVideoFileActivity, which probably feeds into ffmpeg work. If ffmpegReady is false there, I first retry copyFfmpegBinary once, since the failure may have been transient. A half-written file is gone by now, so the retry really copies again. If it still fails, the same toast appears and the case breaks without starting the picker or showing the interstitial. ll_Creation leads to Home, which probably only lists existing creations, so I leave that case ungated. The onClick javadoc currently says the target screen is always started first. I am amending it to describe the gated picker.

Take a first launch where opening the asset throws an IOException. Today a stack trace is printed, chmod runs on the missing path and presumably exits non-zero unnoticed, onCreate finishes silently, and tapping Start opens the picker. Afterwards, Log.e records "Could not copy asset ffmpeg to /data/data/tools.soft.videomesephotonikale/ffmpeg" with the cause, the method returns false, and the toast appears. Tapping Start retries the copy, shows the toast again if it still fails, and stays on the splash screen.

Now take a copy that throws after writing some bytes. Today the partial file stays. On the next launch exists() is true, the copy is skipped, chmod succeeds on the truncated file, and every later run uses a corrupt binary. Afterwards, the partial file is deleted in the catch, so the next call finds nothing at the path and copies the asset afresh.

A test should pin down several things. copyFfmpegBinary returns false, and leaves no file at the target path, when the asset cannot be copied. It returns true when the file is present and chmod succeeds. A click on ll_Start with ffmpegReady false and a failing retry starts no activity. The existing SplashTest cases for back handling and permission denial are unaffected, because onBackPressed and onRequestPermissionsResult do not change.

@@ -107,6 +107,13 @@
 
     //FFMPEG
     public static String[] binaryNames = {"ffmpeg"};
+    private static final String TAG = "SplashActivity2";
+    private static final String FFMPEG_SETUP_FAILED = "Video tools could not be prepared.\nRelaunch My App or reinstall it if this keeps happening";
+
+    /**
+     * Result of the last copyFfmpegBinary call; the video picker is opened only while it is true.
+     */
+    private boolean ffmpegReady;
 
     /**
      * Builds a new adapter on every call instead of updating the old one, so the grid shows
@@ -204,7 +211,12 @@
 
 
         //FFMPEG
-        copyFfmpegBinary();
+        // The video tools rely on this binary, so a failed setup is reported right away instead
+        // of surfacing later as an unexplained editing failure.
+        ffmpegReady = copyFfmpegBinary();
+        if (!ffmpegReady) {
+            Toast.makeText(getApplicationContext(), FFMPEG_SETUP_FAILED, Toast.LENGTH_LONG).show();
+        }
 
         appLinkLoader = new AppLinkLoader();
         config = SplashConfig.getInstance(this);
@@ -523,6 +535,8 @@
 
     /**
      * Starts the target screen first and then shows the interstitial over it, if one is ready.
+     * The video picker is opened only once ffmpeg setup has succeeded; otherwise setup is retried
+     * and, if it still fails, a toast is shown and nothing starts.
      * onActivityResult handles neither request code 101 nor 111, so those results are ignored.
      */
     @Override
@@ -533,6 +547,13 @@
                 showInterstitialAd();
                 break;
             case R.id.ll_Start:
+                if (!ffmpegReady) {
+                    ffmpegReady = copyFfmpegBinary();
+                }
+                if (!ffmpegReady) {
+                    Toast.makeText(getApplicationContext(), FFMPEG_SETUP_FAILED, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 startActivityForResult(new Intent(this, SelectVideoFileActivity.class), 111);
                 showInterstitialAd();
                 break;
@@ -577,31 +598,51 @@
     }
 
     //FFMPEG
-    public void copyFfmpegBinary() {
+    /**
+     * Copies the ffmpeg asset into the data directory if it is not there yet and marks it
+     * executable. Returns true only when the binary is in place and chmod 755 exited with status
+     * 0; every failure is logged under TAG with the path and its cause.
+     */
+    public boolean copyFfmpegBinary() {
+        File binary = new File("/data/data/tools.soft.videomesephotonikale/ffmpeg");
         // Copies the ffmpeg asset only when the target file does not exist yet, so an existing
-        // copy is never replaced. A failed copy is only logged.
-        if (new File("/data/data/tools.soft.videomesephotonikale/ffmpeg").exists()) {
-        } else {
+        // copy is never replaced. A failed copy can leave a truncated file behind, which would
+        // count as present on every later launch, so it is deleted.
+        if (!binary.exists()) {
             try {
                 new FileMover(getAssets().open(binaryNames[0]), "/data/data/tools.soft.videomesephotonikale/" + binaryNames[0]).copy();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not copy asset " + binaryNames[0] + " to " + binary.getPath(), e);
+                if (binary.exists() && !binary.delete()) {
+                    Log.e(TAG, "Could not delete partial copy " + binary.getPath());
+                }
+                return false;
             }
         }
         // chmod 755 runs on every call, even when the copy was skipped, so the file is marked
         // executable each time. waitFor lets the mode change finish before destroy releases the
-        // process.
+        // process, and a non-zero exit status means the binary is not executable.
         try {
-            final java.lang.Process process = new ProcessBuilder("/system/bin/chmod", "755", "/data/data/tools.soft.videomesephotonikale/ffmpeg")
+            final java.lang.Process process = new ProcessBuilder("/system/bin/chmod", "755", binary.getPath())
                     .start();
             try {
-                process.waitFor();
+                int exitStatus = process.waitFor();
+                if (exitStatus != 0) {
+                    Log.e(TAG, "chmod 755 on " + binary.getPath() + " exited with status " + exitStatus);
+                    return false;
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            process.destroy();
+                // Catching the exception clears the interrupt flag, so it is set again.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Interrupted while waiting for chmod on " + binary.getPath(), e);
+                return false;
+            } finally {
+                process.destroy();
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not start chmod for " + binary.getPath(), e);
+            return false;
+        }
+        return true;
     }
 }
